Air readings that are missing from the response cannot be told apart from real zero readings. The value getters turn null, empty and "-" into "0", and they also write that "0" back into the field, so the original state is lost after the first read. Anything that summarises or displays the readings will show a missing PM10, PM2.5 or O3 measurement as clean air. Each AirItem should be able to say whether a value was actually reported. The existing getters must keep returning exactly what they return today.

Today every getter on AirItem has the same shape. It checks its field with TextUtils.isEmpty and, for the three value fields, also compares it with "-". When the check fires it assigns a default to the field and then returns the field. The pm10, pm25 and O3 value getters default to "0" on null, "" or "-". The grade getters default to "0" on null or "". getDataTime turns null into "". The file header states this outright: each getter stores the replacement back into its field.

The problem is what this does to meaning. A station that reports "-" for PM10 and one that reports "0" look identical through getPm10Value. Both return "0". Nothing else on the class exposes the raw field, so a caller has no way to learn which case it has. Adding a plain check of the field would not help on its own. Once any code has called getPm10Value, the field already holds "0", and a later check would wrongly report a real reading. The write-back is what destroys the information, so it has to go before any availability check can be trusted.

My plan has three parts. The getters should compute their default and return it without assigning. The "missing value" rule should move into one place. Each value field then gets a method that reports whether it carried a real reading. The rule is TextUtils.isEmpty(value) || value.equals("-"), exactly as the getters use it now. I put it in a private static method on the outer AirInfo class, named isMissingValue. AirItem is a non-static inner class, and depending on the Java level such a class may not declare static methods of its own. The outer class's private static members are reachable from the inner class without qualification, so the getters and the new checks can both call it.

The value getters then become a single conditional return: isMissingValue(field) ? "0" : field. Each gets a companion hasPm10Value, hasPm25Value and hasO3Value that returns the negation of the same rule. The getter and its check share one definition, so they cannot drift apart. Whenever hasX is false, getX returns "0". Whenever hasX is true, getX returns the field as it came from the response.

I also rewrite the grade getters and getDataTime to stop storing back, even though I am not adding availability checks for them. If they kept writing while the value getters stopped, the class would behave half one way and half the other. The header comment could no longer describe it in one sentence. The grade getters become TextUtils.isEmpty(grade) ? "0" : grade, with the same null-or-empty condition as before. I deliberately do not extend the "-" rule to grades. The current code never treated a "-" grade as missing, and changing that would alter what getPm10Grade returns. getDataTime becomes dataTime == null ? "" : dataTime. For null this gives "", and for an empty string it returns that same empty string, which is what the old isEmpty-then-assign-"" produced in both cases. The existing comment, that null becomes "" and empty stays empty, remains true.

I considered a tri-state or sentinel return from the existing getters, such as null or a negative number for missing. That would break every current caller. The summarising code iterates AirInfo.AirItem objects from airInfo.getItems() and reads these strings, and it probably relies on always getting a non-null numeric-looking string. Keeping the getters' results identical and adding separate boolean checks leaves that code working unchanged. It can adopt the checks whenever it wants to skip missing stations rather than average in zeros.

Here are two examples. With pm10Value holding "-", the current getPm10Value returns "0" and overwrites the field with "0". After the change it still returns "0", the field stays "-", and hasPm10Value returns false, however many times getPm10Value was called before. With pm10Value holding "0", both old and new getters return "0", and hasPm10Value returns true. Those two stations now differ, where before they were indistinguishable. With o3Value null, getO3Value returns "0" both before and after, and hasO3Value is false, because isEmpty covers null before equals is reached. The helper never dereferences a null.

There is one side effect worth noting. The fields are no longer normalised after a read, so if an AirInfo were serialised back with Gson after being inspected, it would now carry the raw "-" or empty strings rather than "0". The object is built from a response with gson.fromJson and is probably only read, not written out again, so this should not matter, though it is worth confirming nothing re-serialises it. getItems keeps its own lazy recreation of the list, which is a different concern and stays as it is.

The header comment has to change, because its claim that each getter stores the replacement back becomes false. The new wording keeps the description of the defaults. It adds that the getters leave the fields untouched and that this is what lets the value checks tell a missing reading from a reported "0". The example comment in getO3Value still holds as written and stays.

A test should pin down the pairing for each of the three value fields. For null, "", "-", "0" and a normal reading like "42", the getter should return "0", "0", "0", "0" and "42", and the check should return false, false, false, true and true. It should also call the getter first and the check second on a "-" field, to prove the read no longer masks the missing state. For grades, a "-" grade should still come back as "-", and null or "" as "0". getDataTime should return "" for null.

Whitespace-only strings stay a gap I am not closing. TextUtils.isEmpty does not trim, so " " was never treated as missing and still is not. That keeps the getters' outputs exactly as they are today.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of air readings whose getters replace missing values with defaults on read. Value
- * getters turn null, empty or "-" into "0", grade getters turn null or empty into "0", and each
- * getter stores the replacement back into its field.
+ * getters turn null, empty or "-" into "0" and grade getters turn null or empty into "0". The
+ * getters never write the replacement back, so the raw fields keep what the response held and
+ * the value checks can still tell a missing reading apart from a reported "0".
  */
 package com.galvedex.busrogg.model;
 
@@ -25,6 +26,13 @@
     }
 
     /**
+     * A value reading is missing when it is null, empty or the "-" placeholder.
+     */
+    private static boolean isMissingValue(String value) {
+        return TextUtils.isEmpty(value) || value.equals("-");
+    }
+
+    /**
      * Non-static inner class, so each AirItem belongs to an enclosing AirInfo instance.
      */
     public class AirItem {
@@ -39,62 +47,56 @@
 
         public String getDataTime() {
             // Null becomes ""; an empty value stays empty.
-            if (TextUtils.isEmpty(dataTime)) {
-                dataTime = "";
-            }
-            return dataTime;
+            return dataTime == null ? "" : dataTime;
         }
 
         public String getO3Grade() {
-            if (TextUtils.isEmpty(o3Grade)) {
-                o3Grade = "0";
-            }
-            return o3Grade;
+            return TextUtils.isEmpty(o3Grade) ? "0" : o3Grade;
         }
 
         public String getO3Value() {
-            if (TextUtils.isEmpty(o3Value)) {
-                o3Value = "0";
-            }
             // Example: a "-" reading returns "0", as do null and "".
-            if (o3Value.equals("-")) {
-                o3Value = "0";
-            }
-            return o3Value;
+            return isMissingValue(o3Value) ? "0" : o3Value;
+        }
+
+        /**
+         * True when the response carried an actual O3 reading, false when it was null, empty or
+         * "-" and getO3Value only reports the "0" default.
+         */
+        public boolean hasO3Value() {
+            return !isMissingValue(o3Value);
         }
 
         public String getPm10Grade() {
-            if (TextUtils.isEmpty(pm10Grade)) {
-                pm10Grade = "0";
-            }
-            return pm10Grade;
+            return TextUtils.isEmpty(pm10Grade) ? "0" : pm10Grade;
         }
 
         public String getPm10Value() {
-            if (TextUtils.isEmpty(pm10Value)) {
-                pm10Value = "0";
-            }
-            if (pm10Value.equals("-")) {
-                pm10Value = "0";
-            }
-            return pm10Value;
+            return isMissingValue(pm10Value) ? "0" : pm10Value;
+        }
+
+        /**
+         * True when the response carried an actual PM10 reading, false when it was null, empty or
+         * "-" and getPm10Value only reports the "0" default.
+         */
+        public boolean hasPm10Value() {
+            return !isMissingValue(pm10Value);
         }
 
         public String getPm25Grade() {
-            if (TextUtils.isEmpty(pm25Grade)) {
-                pm25Grade = "0";
-            }
-            return pm25Grade;
+            return TextUtils.isEmpty(pm25Grade) ? "0" : pm25Grade;
         }
 
         public String getPm25Value() {
-            if (TextUtils.isEmpty(pm25Value)) {
-                pm25Value = "0";
-            }
-            if (pm25Value.equals("-")) {
-                pm25Value = "0";
-            }
-            return pm25Value;
+            return isMissingValue(pm25Value) ? "0" : pm25Value;
+        }
+
+        /**
+         * True when the response carried an actual PM2.5 reading, false when it was null, empty
+         * or "-" and getPm25Value only reports the "0" default.
+         */
+        public boolean hasPm25Value() {
+            return !isMissingValue(pm25Value);
         }
     }
 }
